The display name of a SOCKS proxy shows the literal word "null" for a host, port or type that is not set, and an empty user leaves a double space. Parts without a value should be left out, so a half-filled proxy reads cleanly; complete names stay unchanged.

The name is rebuilt by generateName on every change of host, port, user or type. Today only the user is checked before it goes in. The host passes through String.valueOf, and the port and type are appended directly, so each one prints as "null" when unset. The colon, the space and the parentheses are also written whether or not there is anything to put around them. This is easy to reach: the code that creates a proxy from a dialog result sets the host and then the port, so the name passes through half-filled states and probably stays in one until a type is chosen.

I want each part to bring its own punctuation and to appear only when it has a value. The alternative is to keep the name empty until everything is set, but that hides a host the user has already typed, and the name is meant to follow each change. I also don't want to build the string loosely and trim it, because that would alter a host that itself starts with a space. Checking whether the builder already holds text before writing the separator avoids that.

Setting only the host to "proxy" gives "proxy:null (null)" now and will give "proxy". With host "proxy", port 1080, an empty user and type T, the result is now "proxy:1080  (T)" with two spaces, since the user check only excludes null; it will have one. Host "proxy", port 1080, user "bob" and type T give "proxy:1080 bob (T)" both before and after.

A port alone becomes ":1080", where the colon still marks it as a port, and a type alone becomes "(T)" with no leading space. If all four are cleared again, the name is empty. A test should pin down the complete name, host only, type only and the empty user. The comments that describe the "null" output have to change too, as they would no longer be true.

@@ -47,17 +47,20 @@
 
     /**
      * Builds "host:port user (type)", e.g. host "proxy", port 1080, user "bob" gives "proxy:1080
-     * bob (T)" for type T. The user part is left out when it is null, and a null host, port or type
-     * prints as "null".
+     * bob (T)" for type T. A part that is null, or an empty user, is left out together with its
+     * punctuation.
      */
     private String generateName() {
-        StringBuilder sb = new StringBuilder(String.valueOf(socksHost));
-        sb.append(':');
-        sb.append(socksPort).append(' ');
-        if (socksUser != null) {
-            sb.append(socksUser).append(' ');
+        StringBuilder sb = new StringBuilder(socksHost == null ? "" : socksHost);
+        if (socksPort != null) {
+            sb.append(':').append(socksPort);
         }
-        sb.append('(').append(socksType).append(')');
+        if (socksUser != null && !socksUser.isEmpty()) {
+            sb.append(sb.length() > 0 ? " " : "").append(socksUser);
+        }
+        if (socksType != null) {
+            sb.append(sb.length() > 0 ? " " : "").append('(').append(socksType).append(')');
+        }
         return sb.toString();
     }
 
@@ -120,8 +123,7 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // For example, setting only the host to "proxy" on a new definition yields the
-                // name "proxy:null (null)", because port and type are still null and the user part
-                // is skipped.
+                // name "proxy", because port, user and type are still null and are left out.
                 setName(SocksProxyDefinition.this.generateName());
             }
         };
